Saving a servo-tube motor from the basic setup wizard gives no trace when things go wrong. If the amplifier refuses a parameter, the save carries on silently. A refused parameter that should have been flashed is quietly left unflashed. The motor-key download ignores every send result. When the CMS pole pitch for the chosen motor is not a number, the save stops with a bare number-format error that does not say which series, model or value caused it.

Failed sends should be reported with their parameter ID and value, and the motor chosen for each save should be recorded. The save's behaviour should otherwise stay exactly as it is.

The servo-tube save is a long chain of amplifier writes. Almost every value goes through handleValueChange. That method calls sendParameter and returns early when it reports false, so a parameter such as 178 or 165 is then never written to flash. Nothing records that the early return happened. The motor-key loop in saveMotorData is weaker still: it calls sendParameter and throws the boolean away. The panel can therefore finish a save with some motor parameters missing on the drive, and nothing shows which ones.

The save's starting point is also invisible. The CMS motor type comes from the series and model combo boxes, and PolePitch is read for that type. Double.parseDouble then runs on it whenever it contains a point or the encoder option is selected. If the CMS data holds something unexpected for that motor, the resulting exception names only the bad text. It does not name the series, model or CMS type behind it.

I plan to use java.util.logging. It is in the standard library, and the file has no logging of its own today. I will add one static Logger for the class. I am deliberately not changing control flow. handleValueChange still returns without flashing on a failed send. The motor-key loop still goes on to the next key. The PolePitch parse still throws. Turning failures into dialogs or aborting the save would change what the wizard does, and that is not what I am after. I only want the existing behaviour to leave a trail.

There are four places to cover besides the import. The logger field sits beside the other static constants. In saveServoTubeSettings, right after PolePitch is read, one info line records the series, model, CMS type, raw PolePitch, whether the encoder option is ticked, and whether the amp is virtual. It is logged before any parsing, so a number-format failure that follows is preceded by the exact value that caused it. In saveMotorData the send result is checked. Each refused key is logged as a warning with its ID and local value, and a failure count drives one summary warning after the loop. When nothing fails, a fine-level line records how many keys were sent. In handleValueChange a failed send logs a warning that also says the flash write was skipped. A flash request for a listed ID logs at fine level. Its javadoc needs to mention the warning so it stays accurate.

Two examples show the difference. First, suppose the series is XTA, the model gives a CMS type whose PolePitch is "25.6", and there is no encoder option. Today the only effect is that parameter 100 later gets 2560. With the change, the log also holds one info line showing PolePitch=25.6 and encoder option=false. Second, suppose saveMotorData calls handleValueChange((short) 178, "3") and sendParameter returns false. Today the method just returns and 178 is never flashed, without a word. With the change, a warning says parameter 178 with value "3" was not accepted and its flash write was skipped. The return still happens as before.

For edge cases, paramValue or newData may probably be null when a local value was never set. String concatenation prints "null" there rather than throwing, so logging cannot introduce a new failure. The motor-key loop indexes with a short. I leave that as it is and only compare the count against motorKeyList.size() in the summary. The info call reads isAmpVirtual, which the save already calls, and the combo selections, which the save already reads. So no new side effects are introduced.

Nothing outside this class needs to change. The wizard still calls saveServoTubeSettings and gets the same writes in the same order. The comment on the motor-key loop, which says no key is flashed one by one there, stays true.

A test should attach a capturing Handler to the class logger and stub sendParameter to return false for a chosen ID. It should check three things: exactly one WARNING names that ID and its value, writeParamToFlash is not called for it, and a listed ID whose send succeeds still reaches writeParamToFlash. A second case should feed a non-numeric PolePitch. It should confirm the info record carrying that value is emitted before the NumberFormatException, and that the exception still propagates.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
 import java.util.LinkedList;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -62,6 +63,12 @@
      */
     private static final String ONE_MICRON = "100";
     private static final String FIVE_MICRON = "500";
+
+    /**
+     * Records the motor chosen for each save and every parameter the amplifier refuses, so a
+     * partial download can be traced to the values that did not arrive.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BasicSetupServoTube.class.getName());
 
     public BasicSetupServoTube(BasicSetupWizard bs)
     {
@@ -141,6 +148,10 @@
         String motorStrInCMS = this.cmsData.getMotorType((String) seriesComboBox.getSelectedItem(), (String) modelComboBox.getSelectedItem()); // get the selected motor from the dropdown menu
         //get the pole count value from the CMS data
         String poleCount = this.cmsData.getMotorData(motorStrInCMS, "PolePitch");
+        LOGGER.info("Saving servo tube motor: series=" + seriesComboBox.getSelectedItem()
+                + ", model=" + modelComboBox.getSelectedItem() + ", CMS type=" + motorStrInCMS
+                + ", PolePitch=" + poleCount + ", encoder option=" + encoderCheckBox.isSelected()
+                + ", virtual amp=" + MainApplication.progMgr.ampInUse.isAmpVirtual());
 
         // A PolePitch with a decimal point is scaled by 100 and rounded, so 25.6 becomes 2560. A
         // value without a point is kept as written. Double.parseDouble throws on non-numeric text,
@@ -224,13 +235,29 @@
         HashMapKey key = null;
         MainApplication.progMgr.ampInUse.isAmpVirtual();
         // These sends call sendParameter directly, so no motor key is flashed one by one here.
+        // A refused key is logged and the loop carries on with the remaining keys.
+        int failedSends = 0;
         for (short i = 0; i < motorKeyList.size(); i++)
         {
             key = (HashMapKey) motorKeyList.get(i);
             short paramId = key.getKeyValue();
             String paramValue = MainApplication.progMgr.ampInUse.getParameterLocalValue(paramId,
                             (short) 0);
-            sendParameter(paramId, paramValue, (short) 0);
+            if (!sendParameter(paramId, paramValue, (short) 0))
+            {
+                LOGGER.warning("Motor parameter " + paramId + " was not accepted by the amplifier (value \""
+                                + paramValue + "\"); continuing with the remaining motor keys");
+                failedSends++;
+            }
+        }
+        if (failedSends > 0)
+        {
+            LOGGER.warning(failedSends + " of " + motorKeyList.size()
+                            + " motor parameters failed to send");
+        }
+        else
+        {
+            LOGGER.fine("Sent " + motorKeyList.size() + " motor parameters");
         }
         short phaseMode = 6;
         if (this.encoderCheckBox.isSelected())
@@ -316,17 +343,21 @@
     }
 
     /**
-     * When sendParameter reports failure, the method returns without a flash write. Otherwise,
-     * listed IDs are also written to flash one by one.
+     * When sendParameter reports failure, the method logs a warning naming the parameter and
+     * value, and returns without a flash write. Otherwise, listed IDs are also written to flash
+     * one by one.
      */
     protected void handleValueChange(short paramId, String newData)
     {
         if (!sendParameter(paramId, newData, (short) 0))
         {
+            LOGGER.warning("Parameter " + paramId + " was not accepted by the amplifier (value \""
+                            + newData + "\"); flash write skipped");
             return;
         }
         if (isWriteFlashNeeded(paramId))
         {
+            LOGGER.fine("Requesting flash write of parameter " + paramId);
             writeParamToFlash(paramId);
         }
     }
